When the workspace stored in a build definition has been deleted, the editor shows a "deleted" message in the workspace field, but validation still passes. The definition can then be saved pointing at a missing workspace. Validation should flag this until a real workspace is chosen.

Today `validate` checks only whether the workspace name text is blank after trimming. `handleFetchFailed` handles the case where the background fetch hits an `ItemNotFoundException` by putting the `JazzScmConfigurationEditor_WORKSPACE_DELETED` message into that same text field. That text is not blank, so `validate` takes the else branch, calls `removeErrorMessage` and clears the page error indicator. The editor quietly treats a dangling UUID as a valid choice.

I can't just make `validate` stricter by looking at whether the text field is enabled. The field is also disabled while the pending text is shown and after a generic fetch error, and neither of those means the workspace is gone. Comparing the field's text to the deleted message would tie validation to a display string. Instead I'll keep a protected boolean, `fWorkspaceDeleted`, next to `fWorkspace`. `handleFetchFailed` sets it only for `ItemNotFoundException` and then calls `validate()`, so the error appears as soon as the failure is known. This runs inside the existing `asyncExec` runnable, so it stays on the display thread.

The flag has to clear whenever a real workspace is shown. Every such path goes through `setWorkspaceNameText` with `isWorkspaceSet` true: `setWorkspace` after the chooser or the wizard, and `handleUpdateWorkspaceText` after a successful fetch. So that method is the one place to reset it. `setWorkspace` already calls `validate()` right after setting the name, so choosing a replacement workspace removes the error. In `validate`, the new branch sits between the blank check and the success branch and reports the existing deleted-workspace message through `addErrorMessageForRequiredField`. The method's comment no longer says blank text is the only check. A generic fetch error leaves the flag false, so its behaviour is unchanged, and nothing here marks the editor dirty.

Example: the stored UUID points at a workspace that has been deleted. Today the field reads the deleted message and `validate` returns true. With the change it returns false and the page error indicator is set. If the user then selects a workspace named build-ws, `setWorkspaceNameText("build-ws", true)` clears the flag and `validate` returns true. A test should pin down three things: a not-found failure makes validation fail, another failure type does not, and a later selection clears the error.

@@ -106,6 +106,11 @@
      * a fetch or selection completes.
      */
     protected IWorkspace fWorkspace;
+    /**
+     * Set when the stored workspace UUID no longer resolves to a workspace; validate reports an
+     * error until a workspace is shown again through setWorkspaceNameText.
+     */
+    protected boolean fWorkspaceDeleted;
     /**
      * Captured from the hyperlink when it is created, before any disablement, so enabling the link
      * later can restore its original color.
@@ -260,10 +265,16 @@
                     String msg = BuildDefinitionEditorMessages.JazzScmConfigurationEditor_ERROR_FETCHING;
                     // A missing item gets the deleted-workspace message; every other failure gets
                     // the generic fetch error, and both leave the hyperlink disabled.
-                    if (status.getException() instanceof ItemNotFoundException) {
+                    boolean deleted = status.getException() instanceof ItemNotFoundException;
+                    if (deleted) {
                         msg = BuildDefinitionEditorMessages.JazzScmConfigurationEditor_WORKSPACE_DELETED;
                     }
                     setWorkspaceNameText(msg, false);
+                    if (deleted) {
+                        // The text is not blank, so validate needs the flag to report the error.
+                        fWorkspaceDeleted = true;
+                        validate();
+                    }
                 }
             }
         });
@@ -284,6 +295,10 @@
      * the blank, pending and error texts so none of them can be clicked.
      */
     private void setWorkspaceNameText(String text, boolean isWorkspaceSet) {
+        if (isWorkspaceSet) {
+            // A real workspace is shown, so any earlier deleted-workspace error no longer applies.
+            fWorkspaceDeleted = false;
+        }
         fWorkspaceNameText.setText(text);
         fWorkspaceNameText.setEnabled(isWorkspaceSet);
         setWorkspaceTitleHyperlinkEnablement(isWorkspaceSet);
@@ -435,8 +450,9 @@
     }
     
     /**
-     * The only check is that the workspace name is not blank; trim makes whitespace-only text
-     * count as empty, and the page error indicator follows the result.
+     * The workspace name must not be blank (trim makes whitespace-only text count as empty) and
+     * the stored workspace must not be known to be deleted; the page error indicator follows the
+     * result.
      */
     public boolean validate() {
         boolean result = true;
@@ -445,6 +461,9 @@
         if (fWorkspaceNameText.getText().trim().length() == 0) {
             result = false;
             addErrorMessageForRequiredField(fWorkspaceNameText, BuildDefinitionEditorMessages.JazzScmConfigurationEditor_WORKSPACE_REQUIRED, fWorkspaceNameText);
+        } else if (fWorkspaceDeleted) {
+            result = false;
+            addErrorMessageForRequiredField(fWorkspaceNameText, BuildDefinitionEditorMessages.JazzScmConfigurationEditor_WORKSPACE_DELETED, fWorkspaceNameText);
         } else {
             removeErrorMessage(fWorkspaceNameText, fWorkspaceNameText);
         }
